Six team endpoints take a page number and a page size: tag courses, live courses, article-style courses, index assessment, tracking data and the interaction hall. Each call fetches exactly one page, so a screen that needs the whole list must keep its own counter and chain the requests by hand. I want callers to be able to subscribe once per list and receive its pages in order, from a starting page they choose until a page they recognise as the last. No page after that one should be requested. The existing single-page calls must keep working unchanged.

The six paged methods, getTagList, getZhiBoKe, getZhanFaKe, getZhiBiao, getZhuiZong and getHuDong, all carry page_num and page_size as query parameters and return an Observable for one request. Nothing in the interface relates page 2 to page 1. A caller who wants the complete list has to remember the counter, wait for one response, decide whether another page exists and subscribe again. That sequence is the same for every list, and it is easy to get wrong, for instance by asking for page 3 before page 2 has come back.

The paging contract belongs to this interface, since this is where the two parameters are declared, so I want the walk to live here as well. TeamViewModel already calls getHuDong with its own page_num and a fixed size of 20, which suits a list that loads as the user scrolls. That style must survive untouched, so the annotated methods keep their signatures and the walking versions get separate names.

The first question is how to add behaviour to a Retrofit interface. Default methods would read most naturally on the proxy, but Retrofit has to invoke them reflectively, and on older Android versions that is not supported. Static methods avoid the problem: they never pass through the proxy, they simply receive it as an argument and call the ordinary endpoints on it. The cost is a slightly longer call, with the service as first parameter. Kotlin callers also need a JVM target of at least 1.8 to call static interface methods, which is probably already set but should be checked.

The second question is how to know when to stop. The responses come in three envelopes, BasePageResultResp, BaseRespData and BaseRespListData, and I do not want to assume which of them carries a total or how an empty list looks. So the caller supplies a predicate over the envelope that says whether this page is the last. It also keeps business failures in the caller's hands: if the server answers with an error code inside a normal envelope, the predicate can treat that page as final.

The shared logic goes into one generic method, walkPages, and the six list-specific methods only bind their fixed arguments and leave the page number open. Their return types match the endpoints exactly, so a subscriber gets the same envelopes it would get from single calls, just several of them. Flattening the items into one list would be tempting, but it would discard whatever paging information the envelope holds, and it would delay the first page until the last one had arrived.

For the walk itself I considered Observable.range followed by concatMap. It is short, but a practically endless range feeding concatMap is only safe while the two operators fuse, since otherwise the range pushes its integers into an unbounded queue. It also complicates the count when the walk starts above page 1, because range rejects a start and count that run past the largest int. A deferred request with repeat has neither concern: repeat subscribes again only when the previous request has completed, so there is never more than one page in flight and nothing is produced ahead of need.

The counter is the delicate part. If it were created when walkPages is called, a second subscription to the same Observable would continue from wherever the first one stopped. I therefore wrap everything in an outer defer that creates a fresh AtomicInteger per subscription. The endpoints are cold today, and the walk stays cold in the same sense: nothing is requested before subscription, and every subscription begins at firstPage. A retry placed after the walk consequently also restarts from the first page, which may deliver pages again, and callers should know that.

takeUntil with a predicate gives the right ending. It passes the page on first and tests it afterwards, so the last page is delivered and not swallowed. When the test accepts the page it disposes the upstream and completes, and repeat does not subscribe again once disposed. A failed request ends the walk with that error, and the pages already delivered remain with the subscriber.

Take an interaction hall with 45 entries, a page size of 20, and page numbers starting at 1. Today getHuDong(1, 20, source, teacherId) emits one envelope with 20 entries and completes; the other 25 need two more calls written by the caller. With getHuDongPages, firstPage 1 and a predicate that accepts any page with fewer than 20 entries, the subscriber receives envelopes of 20, 20 and 5 entries and then completion. Page 4 is never requested.

With 40 entries and the same predicate, pages 1 and 2 are both full, so page 3 is requested, comes back empty and ends the walk. That is one additional request, which a caller can avoid by testing a total if its envelope has one. A predicate that never returns true keeps requesting pages, so the contract has to be clear in the comment; a cautious caller can still bound the walk with take. Page numbering also has a limit I cannot remove here: if new messages arrive during the walk, entries may shift between pages and show up twice.

The comment at the top of the file needs to follow. It says that each method returns an Observable built by Retrofit from annotations, which would no longer hold for the static ones. I reword that sentence to speak of endpoints and describe the page walkers beside it.

A test can use walkPages alone with a function that records the requested numbers. It should pin down that pages arrive in order, that the accepted page is emitted, that no later number is requested, that a second subscription starts again at firstPage, and that an error on page 2 leaves page 1 delivered. One test per list method with a stub service would catch swapped arguments, especially in getZhanFaKe, where type_id comes after the paging parameters.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints behind the team screens: year groups and their tracking data,
  * team detail and course tags, paged course lists, live and article-style courses, index
- * assessment, private messages and the interaction hall. Each method returns a cold RxJava3
+ * assessment, private messages and the interaction hall. Each endpoint returns a cold RxJava3
  * Observable wrapped in one of three response envelopes. Retrofit builds the request from the
  * annotations only after a proxy is made with Retrofit.create and the Observable is subscribed.
+ * The static methods are not endpoints: they take such a proxy and request one of the paged lists
+ * page by page, in order, until the caller's test accepts a page as the last one.
  * Paths have no leading slash, so they resolve under the base URL of whichever Retrofit instance
  * creates the proxy, and that instance's client also decides which headers go out.
  */
@@ -24,8 +26,11 @@
 import com.weldenia.common.net.resp.BaseRespListData;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -60,10 +65,24 @@
     Observable<BasePageResultResp<Course>> getTagList(@Query("tag_id") String tagId, @Query("teacher_id") Long teacherId, @Query("sverId") int sverId, @Query("page_num") int pageNum, @Query("page_size") int pageSize);
 
     /**
+     * 逐页获取指定标签下的课程列表，规则见walkPages
+     */
+    static Observable<BasePageResultResp<Course>> getTagListPages(ApiTeamService api, String tagId, Long teacherId, int sverId, int firstPage, int pageSize, Predicate<BasePageResultResp<Course>> isLastPage) {
+        return walkPages(firstPage, page -> api.getTagList(tagId, teacherId, sverId, page, pageSize), isLastPage);
+    }
+
+    /**
      * 直播课
      */
     @GET("api/v8/app_scan_team/new_live")
     Observable<BaseRespData<List<ZhiBoKe>>> getZhiBoKe(@Query("tag_id") String tagId, @Query("page_num") int pageNum, @Query("page_size") int pageSize);
+
+    /**
+     * 逐页获取直播课，规则见walkPages
+     */
+    static Observable<BaseRespData<List<ZhiBoKe>>> getZhiBoKePages(ApiTeamService api, String tagId, int firstPage, int pageSize, Predicate<BaseRespData<List<ZhiBoKe>>> isLastPage) {
+        return walkPages(firstPage, page -> api.getZhiBoKe(tagId, page, pageSize), isLastPage);
+    }
 
     /**
      * 战法课
@@ -72,16 +91,37 @@
     Observable<BasePageResultResp<ZhanFa>> getZhanFaKe(@Query("teacher_id") Long id, @Query("page_num") int pageNum, @Query("page_size") int pageSize, @Query("type_id") int typeId);
 
     /**
+     * 逐页获取战法课，规则见walkPages
+     */
+    static Observable<BasePageResultResp<ZhanFa>> getZhanFaKePages(ApiTeamService api, Long id, int typeId, int firstPage, int pageSize, Predicate<BasePageResultResp<ZhanFa>> isLastPage) {
+        return walkPages(firstPage, page -> api.getZhanFaKe(id, page, pageSize, typeId), isLastPage);
+    }
+
+    /**
      * 司令班指标考核
      */
     @GET("api/v8/app_scan_team/special_index")
     Observable<BaseRespData<ZhiBiaoResult>> getZhiBiao(@Query("teacher_id") Long teacherId, @Query("page_num") int pageNum, @Query("page_size") int pageSize);
 
     /**
+     * 逐页获取司令班指标考核，规则见walkPages
+     */
+    static Observable<BaseRespData<ZhiBiaoResult>> getZhiBiaoPages(ApiTeamService api, Long teacherId, int firstPage, int pageSize, Predicate<BaseRespData<ZhiBiaoResult>> isLastPage) {
+        return walkPages(firstPage, page -> api.getZhiBiao(teacherId, page, pageSize), isLastPage);
+    }
+
+    /**
      * 追踪大数据
      */
     @GET("api/v8/app_scan_team/year_group_pool/{id}")
     Observable<BasePageResultResp<ZhuiZong>> getZhuiZong(@Path("id") int id, @Query("page_num") int pageNum, @Query("page_size") int pageSize);
+
+    /**
+     * 逐页获取追踪大数据，规则见walkPages
+     */
+    static Observable<BasePageResultResp<ZhuiZong>> getZhuiZongPages(ApiTeamService api, int id, int firstPage, int pageSize, Predicate<BasePageResultResp<ZhuiZong>> isLastPage) {
+        return walkPages(firstPage, page -> api.getZhuiZong(id, page, pageSize), isLastPage);
+    }
 
     /**
      * 发送消息
@@ -98,6 +138,28 @@
     Observable<BaseRespListData<HuDong>> getHuDong(@Query("page_num") int pageNum, @Query("page_size") int pageSize, @Query("source") String source, @Query("teacher_id") Integer teacherId);
 
     /**
+     * 逐页获取互动大厅消息，规则见walkPages
+     */
+    static Observable<BaseRespListData<HuDong>> getHuDongPages(ApiTeamService api, String source, Integer teacherId, int firstPage, int pageSize, Predicate<BaseRespListData<HuDong>> isLastPage) {
+        return walkPages(firstPage, page -> api.getHuDong(page, pageSize, source, teacherId), isLastPage);
+    }
+
+    /**
+     * 逐页请求：上一页完成后才请求下一页，每页响应原样发出，任一页出错则终止
+     * firstPage：起始页码，每次订阅都从该页重新开始
+     * request：按页码发起请求
+     * isLastPage：判断该页是否为最后一页，返回true时该页发出后结束；一直返回false则会一直请求
+     */
+    static <T> Observable<T> walkPages(int firstPage, Function<Integer, Observable<T>> request, Predicate<T> isLastPage) {
+        return Observable.defer(() -> {
+            AtomicInteger nextPage = new AtomicInteger(firstPage);
+            return Observable.defer(() -> request.apply(nextPage.getAndIncrement()))
+                    .repeat()
+                    .takeUntil(isLastPage);
+        });
+    }
+
+    /**
      * 获取战法课详情
      */
     @GET("api/v2/app_qk_classes_series/{id}/detail")
